The deferred step for the country screen can only put that screen into its loading look: progress bar shown, list and error layout gone. Nothing here can take it out again, so code that defers the switch to loading has to handle the return to the list, or to the error layout, some other way. Let callers choose which of the three views the deferred step shows, with the other two hidden. Leaving out the choice must still give the loading look, and a null choice should be refused when the step is created.

The step for CountryFragment, tag 2, does one fixed thing. It sets the progress bar to VISIBLE, the country list to GONE and the error layout to GONE, each behind its own null check. The constructor takes just the fragment and records the tag and the target, so the caller has no say in the result. The step already touches all three views a loading screen moves between, yet it can express only one of the three looks. A caller that defers the loading look has no matching way to defer what comes after it.

What is missing is a choice of which view wins. The visibilities are mutually exclusive by construction: one view is visible and the other two are gone. One value with three possibilities therefore describes the whole state, and I prefer that to separate booleans for list and error, which would allow combinations such as both shown at once. A small public enum with LOADING, LIST and ERROR says exactly what is possible, and it has to be public because CountryFragment lives in another package and its callers probably do too.

I consider giving LIST and ERROR tags of their own, say 23 and 24. That fits the switch idiom, but it would repeat the same three null-checked blocks twice more with only the constants moved around, and 22 is handled by the default branch, so each new tag would need its own label ahead of it. The three looks are one step with a parameter, so I keep tag 2 and store the parameter next to it. The tag's comment then has to speak of owner types, because two constructors now lead to the same value.

Storing the parameter means a new field, and it cannot be final unless every other constructor assigns it as well. Touching all of those for a value they never use is noise, so the field is private, not final, and null under every other tag. Nothing writes it after construction. I do not expect a visibility problem between threads, since a Runnable normally reaches its thread through a handler or an executor, and that handoff orders the write before the read.

The comparison goes into a tiny private method, visibilityFor, which returns View.VISIBLE when the screen it is given equals the chosen one and View.GONE otherwise. Each of the three blocks then names the look its view belongs to: LOADING for the progress bar, LIST for the country list, ERROR for the error layout. The getters, the null checks and the order progress bar, list, error layout stay as they are, so a view that is null is still skipped while the others change.

Take a fragment with all three views present, its progress bar VISIBLE and the other two GONE, at the moment loading finishes. Under the present lines, running the step again gives VISIBLE, GONE, GONE once more, which is no help. With LIST chosen, the progress bar compares LOADING against LIST and becomes GONE, the list becomes VISIBLE, and the error layout becomes GONE. With ERROR the result is GONE, GONE, VISIBLE. With the single-argument constructor it is VISIBLE, GONE, GONE, exactly as today.

The single-argument constructor stays and delegates to the new one with LOADING. The calls I know of elsewhere in the program hand this class a single argument, and they keep resolving as they do now because the new overload takes two. Delegation also leaves one place that assigns tag 2, so the two constructors cannot drift apart.

Null needs a decision. If a null choice were accepted, no view would match it and the step would set all three to GONE, leaving a blank screen some time after the mistake was made. I check the argument in the constructor with Intrinsics.checkNotNullParameter, the same call the step uses for the fragment, so the failure lands in the code that passed the null. A related edge is choosing ERROR while the error layout itself is null: the other two views are hidden and nothing is shown. That follows from the existing rule of skipping null views, and I leave it alone, since guessing a substitute view would contradict what the caller asked for.

The choice is fixed at construction while the views are fetched when the step runs. That is right for a deferred action, because the caller decides what it wants and the step finds whatever views exist by then. It does make the class comment wrong, since it says only the owner reference is stored and that every value is fetched at run time. I correct that sentence, as well as the one claiming each constructor overload has a tag value of its own.

A test should pin down the visibilities of all three views for each of the three choices, starting from a state where every view has the wrong value, so that both the showing and the hiding are exercised. It should also check that the single-argument form matches LOADING, that with a null progress bar and LIST chosen the list is still shown and the error layout hidden, and that a null choice throws from the constructor and not later from run.

@@ -1,11 +1,11 @@
 /*
  * Packs 23 small deferred steps into one Runnable, each tied to a different owner object. Each
- * constructor overload stores its owner in target and fixes tag to its own value from 0 to 22. run
+ * constructor overload stores its owner in target and fixes tag by the owner's type, 0 to 22. run
  * switches on that tag, casts target back, and performs that owner's step. The steps share no
  * state with one another; each reads or changes only its own owner. They show or hide views,
  * reapply a card layout, rebuild an adapter list, collapse a bottom sheet, emit on a subject, or
- * build a script-loaded WebView. Only the owner reference is stored, so every value a step reads
- * is fetched when run executes, not at construction.
+ * build a script-loaded WebView. Besides the owner reference only the chosen CountryScreen is
+ * stored, so every other value a step reads is fetched when run executes, not at construction.
  */
 package app.dispatch3;
 
@@ -74,10 +74,28 @@
      */
     public final Object target;
     /**
-     * Each value from 0 to 22 belongs to exactly one constructor; 22 has no case label and is
+     * Each value from 0 to 22 belongs to exactly one owner type; 22 has no case label and is
      * handled by the default branch.
      */
     public final int tag;
+    /**
+     * The look that tag 2 applies. Only the CountryFragment constructors set it, so it is null
+     * under every other tag and cannot be final.
+     */
+    private CountryScreen countryScreen;
+
+    /**
+     * The looks of the country screen. Each one shows a single view and hides the other two.
+     */
+    public enum CountryScreen {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    private int visibilityFor(CountryScreen screen) {
+        return screen == countryScreen ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public final void run() {
@@ -101,20 +119,20 @@
                 CountryFragment fragment = (CountryFragment) target;
                 CountryFragment.Companion companion = CountryFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Puts the screen into its loading look: the progress bar is shown while the list
-                // and the error layout are set to GONE. Any of the three views that is null is
-                // skipped, and the others still change.
+                // Puts the screen into the look chosen at construction: the progress bar, the list
+                // or the error layout is shown while the other two are set to GONE. Any of the
+                // three views that is null is skipped, and the others still change.
                 View progressBar = fragment.getProgressBar();
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(visibilityFor(CountryScreen.LOADING));
                 }
                 View countryList = fragment.getCountryList();
                 if (countryList != null) {
-                    countryList.setVisibility(View.GONE);
+                    countryList.setVisibility(visibilityFor(CountryScreen.LIST));
                 }
                 View errorLayout = fragment.getErrorLayout();
                 if (errorLayout != null) {
-                    errorLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(visibilityFor(CountryScreen.ERROR));
                 }
                 return;
             }
@@ -423,9 +441,22 @@
         this.target = mapPanelAnimator;
     }
 
+    /**
+     * Applies the loading look.
+     */
     public DispatchRunnable(CountryFragment countryFragment) {
+        this(countryFragment, CountryScreen.LOADING);
+    }
+
+    /**
+     * Applies the given look. The choice is fixed here, while the views are fetched when run
+     * executes.
+     */
+    public DispatchRunnable(CountryFragment countryFragment, CountryScreen countryScreen) {
+        Intrinsics.checkNotNullParameter(countryScreen, "countryScreen");
         this.tag = 2;
         this.target = countryFragment;
+        this.countryScreen = countryScreen;
     }
 
     public DispatchRunnable(BoostersView boostersView) {
